The Facebook rewarded video wrapper has no idea of its own lifecycle. `show()` hands the call straight to the SDK whether or not the ad has loaded. It does the same if the ad is still loading, has already been shown, or has expired while waiting. The native ad is also never destroyed after it closes or fails.

Wanted: the ad plays only when it is really ready. An expired ad, or a display the SDK refuses, is reported to the listener as an error so the next source can be tried. The SDK object is freed once it is closed or has failed.

The wrapper creates a `RewardedVideoAd` in its constructor, registers an anonymous `RewardedVideoAdListener`, and calls `loadAd()` right away. The listener feeds three things: the stat tracker, the base-class logging helpers, and the `RewardedVideoListener` passed in. `show()` is a single line, `rewardedVideoAd.show()`. The class keeps no record of where the ad is in its life. Nothing stops `show()` from running before `onAdLoaded`, after `onError`, or a second time after the user has already watched and closed the video. The boolean that the SDK's `show()` returns is thrown away. `onRewardedVideoClosed` only logs, so the native object lives on until it is garbage collected, and it is never given back through `destroy()`.

Two of these gaps can cost the user something. First, a Facebook rewarded video can expire between loading and showing, and the SDK exposes this through `isAdInvalidated()`. Today an expired ad still goes through `show()`. The SDK then either does nothing or fails, and the caller gets no signal in either case. Second, if the SDK refuses to display the ad, the `false` result vanishes. The user tapped for a reward and sees nothing. The manager never learns that it should move to the next source. The comment on `onError` says the manager reacts to `onError` by trying the next source. So the natural fix is to route these show-time failures through that same channel rather than invent a second one.

I want the wrapper to carry an explicit state. I'll use a small private enum with four values: `LOADING`, `LOADED`, `SHOWING` and `RELEASED`. The field starts at `LOADING`, which is correct because `loadAd()` is the last thing the constructor does. `onAdLoaded` moves it to `LOADED` before the tracker, the base class and the listener are told. That way, if the listener reacts by calling `show()` straight away from inside that callback, the wrapper is already in the right state. `show()` moves it to `SHOWING` just before handing control to the SDK.

A single private `release()` method moves the state to `RELEASED` and calls `destroy()` on the SDK object. It runs at most once, because it returns early when the state is already `RELEASED`. I call it from `onRewardedVideoClosed`, since a Facebook rewarded video cannot be shown twice. I also call it from `onError` and from the show-time failure paths. Keeping all of this in one method avoids double destroys and leaves a single place for the rule.

I considered leaving `show()` alone and only destroying the ad on close. That frees the memory but still lets an expired or unloaded ad be "shown" silently, which is the worse half of the problem. I also considered asking the SDK for `isAdLoaded()` without keeping any state of my own. But after `destroy()` the SDK object is not a reliable source of truth, and the wrapper needs to know that it has already given up on the ad. So I check both. The wrapper's own state has to be `LOADED`, and `rewardedVideoAd.isAdLoaded()` must agree.

`show()` handles three cases. If the ad is not ready (still loading, already showing, or already released), the call is logged and ignored. It is not reported as an error. A second tap during playback, or a stray call after close, should not make the manager abandon this source or start loading another one. If the ad has expired, the wrapper releases it and calls `mRewardedVideoListener.onError("Rewarded video expired before it was shown")`. If `rewardedVideoAd.show()` returns `false`, the wrapper releases it and reports `"Rewarded video could not be shown"`. These two messages live in private constants next to the new field. I deliberately do not send them through `AdStatTracker.getRewardedVideoTracker().onLoadFailed`. That tracker call counts load failures, and an expiry after a successful load is not one. Its existing counts stay as they are for the paths that already reach it.

`onError` gains an early return when the state is already `RELEASED`. Otherwise a failure that `show()` has already reported could reach the listener a second time if the SDK also fires `onError` for it afterwards. The manager would then see two errors for one attempt. In every other case `onError` behaves as today: it releases the ad, calls the tracker's `onLoadFailed`, and passes `adError.getErrorMessage()` to the listener. The comment there about no-fill still holds.

Here are two concrete cases. Suppose an ad loads and the user taps "watch" an hour later, after it has expired. Today `show()` calls the SDK on an invalidated ad and nothing tells the caller; the user is left waiting. After this change, `isAdInvalidated()` is true, the ad is destroyed, and the listener receives `onError("Rewarded video expired before it was shown")`, which per the comment probably sends the manager to the next source. Now suppose the user watches to the end and closes the video, then the UI calls `show()` again on the same wrapper. Today the SDK is asked to show an ad that was already used. After this change the state is `RELEASED`, so the call is logged and ignored, and the native ad was already destroyed in `onRewardedVideoClosed`.

The reward path is untouched. `onRewardedVideoCompleted` still logs the configured reward through `logReward`, and impressions and clicks still log as before. The only caller constructs the wrapper with the same five arguments, so the constructor signature stays exactly as it is. What a caller can now notice is this: `show()` may be a no-op, or it may produce a listener `onError`, where before it always forwarded to the SDK. The header comment should mention that the native ad is destroyed after close or failure, so it stays accurate.

A test with a mocked `RewardedVideoAd` should pin down several things. `show()` before `onAdLoaded` never reaches the SDK. An invalidated ad produces exactly one `onError` with the expiry text and one `destroy()`. A `false` from the SDK's `show()` produces the "could not be shown" error. `onRewardedVideoClosed` followed by `show()` calls `destroy()` once and shows nothing. An SDK `onError` arriving after release does not reach the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network rewarded video that begins loading in its constructor, using
  * the metadata's placement id. SDK callbacks feed the stats tracker, the base class logging and
- * the listener passed in.
+ * the listener passed in. The ad is only shown once it has loaded and has not expired, and the
+ * native ad is destroyed as soon as it has been closed or has failed.
  */
 package pelmelin.core.advertisement.rewardedvideo.model;
 
@@ -20,7 +21,19 @@
 
 public class FacebookRewardedVideo extends VLRewardedVideo {
 
+    private static final String EXPIRED_MESSAGE = "Rewarded video expired before it was shown";
+    private static final String SHOW_FAILED_MESSAGE = "Rewarded video could not be shown";
+
+    // Where the wrapped ad is in its life; a Facebook rewarded video can be shown only once.
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        RELEASED
+    }
+
     private RewardedVideoAd rewardedVideoAd;
+    private State state = State.LOADING;
 
     public FacebookRewardedVideo(
             Context context,
@@ -50,6 +63,8 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d("RewardedVideo", "onRewardedVideoClosed");
+                // The ad cannot be shown again, so the native ad is freed once the user leaves it.
+                release();
             }
 
             // Every failure, no-fill included, arrives here as onError with the SDK's message, so
@@ -59,6 +74,11 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d("RewardedVideo", "onError");
 
+                // A failure already reported by show() must not reach the listener twice.
+                if (state == State.RELEASED) {
+                    return;
+                }
+                release();
                 AdStatTracker.getRewardedVideoTracker().onLoadFailed(metadata.placementId);
                 mRewardedVideoListener.onError(adError.getErrorMessage());
             }
@@ -67,6 +87,7 @@
             public void onAdLoaded(Ad ad) {
                 Log.d("RewardedVideo", "onAdLoaded");
 
+                state = State.LOADED;
                 AdStatTracker.getRewardedVideoTracker().onAdLoaded(metadata.placementId);
                 // Qualified with the outer class because a bare onAdLoaded() would resolve to this
                 // listener's own onAdLoaded(Ad) and not compile.
@@ -87,7 +108,32 @@
 
     @Override
     public void show() {
-        rewardedVideoAd.show();
+        if (state != State.LOADED || !rewardedVideoAd.isAdLoaded()) {
+            Log.d("RewardedVideo", "show ignored, state " + state);
+            return;
+        }
+
+        if (rewardedVideoAd.isAdInvalidated()) {
+            Log.d("RewardedVideo", "show failed, ad expired");
+            release();
+            mRewardedVideoListener.onError(EXPIRED_MESSAGE);
+            return;
+        }
+
+        state = State.SHOWING;
+        if (!rewardedVideoAd.show()) {
+            Log.d("RewardedVideo", "show failed");
+            release();
+            mRewardedVideoListener.onError(SHOW_FAILED_MESSAGE);
+        }
+    }
+
+    private void release() {
+        if (state == State.RELEASED) {
+            return;
+        }
+        state = State.RELEASED;
+        rewardedVideoAd.destroy();
     }
 
     @Override
